A news analysis carries the stock symbols it affects and a market-wide flag, but it offers no way to ask "does this news concern stock X?". Every screen that wants to show news for one stock or a watchlist has to walk the raw symbol list itself, and an exact `contains` misses entries that differ only in case or stray spaces. It also tends to forget that market-wide news concerns every stock. Analysis results should be able to answer this question directly, for a single symbol and for a list of symbols, with one consistent set of rules.

Today the class is a plain holder. It has eight nullable public fields, a constructor that keeps a value only when its bit in `seen1` is set, and equals, hashCode and toString. The only question a caller can answer without extra code is "what is in each field". The field `symbols` is a raw `List`, and the serializer at index 0 of `childSerializers` is a list serializer over strings, so its entries are strings in practice. The field `marketWide` is a nullable `Boolean`.

The missing piece is a way to answer whether an analysis concerns a given stock. That question belongs to this class, because the answer depends only on `symbols` and `marketWide`. The screen code already reads `marketWide`, `impactLevel`, `score` and the text fields straight off the object. A stock-filtered news view, or a watchlist alert, would probably have to repeat a loop over `symbols` plus a separate check of `marketWide` in each place. Each copy can easily compare differently from the others.

I plan to add two public methods. `affectsSymbol(String)` returns true when the analysis is market-wide. It also returns true when the symbol appears in `symbols` after both sides are trimmed and upper-cased with `Locale.ROOT`. `affectsAny(Iterable<String>)` applies the same rule to each entry of a watchlist and stops at the first hit. A private static `normalizeSymbol` holds the trim-and-upper-case rule in one place, so a symbol and a list entry are always compared the same way. It returns null for a null or blank input, and that null doubles as "cannot match".

I use `Locale.ROOT` rather than the default locale on purpose. Under some default locales, upper-casing an "i" does not give "I", and then a ticker would match on one device and not on another. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

There is a simpler path: a thin wrapper around `symbols.contains(symbol)`. I reject it. It would treat "aapl" and "AAPL " as different stocks, and it says nothing about market-wide news. I also choose not to normalise the entries once in the constructor. That would change what the public `symbols` field holds, and equals, hashCode and toString all read that field. The serializer also writes `self.symbols` back out, so stored data would come out changed. Normalising only at comparison time leaves the field, the serialized form and the equality contract exactly as they are.

Several edge cases need a decision. A null or blank query symbol returns false even for a market-wide analysis. An empty string is not a stock, and a caller with a missing code should not see every market-wide item attached to it. `marketWide` is tested with `Boolean.TRUE.equals`, so null and FALSE both mean "not market-wide". This matters because the constructor sets `marketWide` to null whenever bit 64 of `seen1` is clear. A null `symbols` list simply matches nothing. List entries that are not strings are skipped rather than cast, so a raw list with an odd element cannot throw a `ClassCastException`. For `affectsAny`, a null or empty watchlist returns false even for market-wide news, because there is no stock to show it for.

Two examples show the difference. Take an analysis built with `seen1 = 1` and symbols ["aapl", " MSFT"]. The constructor leaves `marketWide` null. Today a caller doing `symbols.contains("AAPL")` gets false, and `contains("MSFT")` also gets false because of the leading space. With the new methods, `affectsSymbol("AAPL")` and `affectsSymbol("msft")` are both true, and `affectsSymbol("GOOG")` is false. Now take an analysis built with `seen1 = 64` and marketWide TRUE, so `symbols` is null. Today a `contains` check would throw on the null list. With the new methods, `affectsSymbol("GOOG")` is true, `affectsAny` on ["GOOG", "TSLA"] is true, and `affectsAny` on an empty list is false.

Nothing else in the class has to change. The constructor, equals, hashCode, toString and the static initializer keep their behaviour. The header comment currently describes the class only as a holder, so I extend it to say that callers can ask whether an analysis concerns a symbol or a watchlist, and that market-wide analyses concern every symbol. No existing caller changes. The screen keeps its own checks on `impactLevel` and `marketWide` and gets the same values as before. I add no serializer entry, because the new methods read fields and add no state.

A test should pin down several cases. Matching must be case- and space-insensitive in both directions, covering the query symbol and the list entry. Market-wide must win over an empty or null symbol list, but not over a blank query symbol. A clear bit 64 in `seen1` must mean "not market-wide" even if TRUE is passed as the argument. Non-string entries must be skipped without an exception. `affectsAny` must return false for null and for empty watchlists, and true as soon as any entry matches. One more useful case: a ticker containing "i", checked while the default locale is set to one with unusual casing rules, should still match.

@@ -3,11 +3,14 @@
  * level, a market-wide flag and a duplicate reference, all nullable. The constructor keeps only
  * the values whose bit is set in the mask. equals, hashCode and toString each cover all eight
  * fields in declaration order, and the companion and childSerializers are set once in the static
- * initializer.
+ * initializer. Callers can ask whether the analysis concerns a given stock symbol or any symbol of
+ * a watchlist; symbols are compared trimmed and case-insensitively, and a market-wide analysis
+ * concerns every symbol.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import m3.ArrayListSerializer;
@@ -51,6 +54,38 @@
         else this.duplicateOf = duplicateOf;
     }
 
+    /**
+     * Tells whether this analysis concerns the given stock symbol. A null or blank symbol never
+     * matches. Otherwise a market-wide analysis concerns every symbol, and any other analysis
+     * concerns the symbols in its list, compared after trimming and ignoring case. Entries of the
+     * list that are not strings are skipped.
+     */
+    public boolean affectsSymbol(String symbol) {
+        String wanted = normalizeSymbol(symbol);
+        if (wanted == null) return false;
+        if (Boolean.TRUE.equals(marketWide)) return true;
+        if (symbols == null) return false;
+        for (Object entry : symbols) {
+            if (entry instanceof String && wanted.equals(normalizeSymbol((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this analysis concerns at least one symbol of the given watchlist, by the same
+     * rules as affectsSymbol. A null or empty watchlist matches nothing, even for a market-wide
+     * analysis.
+     */
+    public boolean affectsAny(Iterable<String> watchlist) {
+        if (watchlist == null) return false;
+        for (String symbol : watchlist) {
+            if (affectsSymbol(symbol)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -91,6 +126,17 @@
                 + ", duplicateOf=" + duplicateOf + ")";
     }
 
+    /**
+     * Trims the symbol and upper-cases it with Locale.ROOT, so "aapl " and "AAPL" compare equal on
+     * every device. Returns null for a null or blank symbol.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) return null;
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     static {
         Companion = new NewsAnalysisCompanion();
         // Only index 0, for symbols, gets a serializer: a list serializer over strings. The other
